The expandable-text helper repeats itself. The three cases in the layout callback (expanded text, first-line trim, trim to maxLine lines) each end in the same copy of the show-text, enable-links and HTML-or-plain span code. The two span-building overloads also repeat the same click handler and differ only in their labels and buffer type. Any fix to the toggle now has to be made in several places, and the copies can drift apart. I want one copy of each piece of logic, with exactly the same visible behaviour: same labels, same trimming and same toggling for both plain and HTML text.

Today makeTextViewResizable stores the untrimmed text in the view's tag and registers a one-shot global layout listener. After the listener removes itself, it takes one of three branches. When viewMore is false, it joins the current text, a space and expandText. When maxLine is 0, it cuts the text at the end of line 0. When maxLine is positive and the view already has at least maxLine lines, it cuts at the end of line maxLine - 1. Each branch then runs the same three steps: setText with the joined string, set LinkMovementMethod, and then either parse the text with Html.fromHtml and call the Spanned overload with BufferType.SPANNABLE, or call the String overload with BufferType.NORMAL. The only thing that differs between the three branches is how the string is built.

The two trimming branches are almost identical too. They differ only in which line end they read, getLineEnd(0) or getLineEnd(maxLine - 1), and in whether they check getLineCount first. A value of 0 means "trim to the first line", which is exactly what maxLine 1 does through maxLine - 1. The one real difference is that the 0 case skips the line-count guard.

The two addClickablePartTextViewResizable overloads repeat each other as well. Each builds a SpannableStringBuilder, checks whether the label occurs in a plain string, and sets a MySpannable over the first match. The onClick handler always does the same four things: re-set the layout params, put the tag's text back, invalidate, and call makeTextViewResizable again with the flag flipped. The String overload restores with BufferType.NORMAL and toggles between "See Less" and ".. See More". The Spanned overload restores with BufferType.SPANNABLE and toggles between "View Less" and "View More". The String overload also writes the click logic out twice, once in each arm of the if, although only the label and the flag change between the arms.

I am keeping the existing shape: one public entry point, two private overloads, a one-shot layout listener. I am only folding the copies together. I considered a bigger rework, such as building the spannable directly from the joined string without the intermediate setText. I am not doing that. The current code calls tv.setText(text) and then reads tv.getText().toString() back before parsing, and I don't want to find out whether any input filter or transformation on a caller's TextView makes that round trip matter. The helper I extract keeps that exact sequence.

The first new helper, showWithLabel, takes the finished string and the pass-through parameters. It runs setText, setMovementMethod, and the HTML-or-plain dispatch exactly as the branches do now. It calls Html.fromHtml, so it gets the same @SuppressWarnings("deprecation") that onGlobalLayout already has. The two comments about LinkMovementMethod and about parsing before searching for the label move with the code they describe.

The two trimming branches become one branch with the condition maxLine == 0 || (maxLine > 0 && tv.getLineCount() >= maxLine). The line read is getLineEnd(Math.max(0, maxLine - 1)). Because of short-circuit evaluation, maxLine 0 still never calls getLineCount, just as before. Because the viewMore check comes first, the else-if order is unchanged. The cut expression, tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText, stays character for character, and so does its worked example.

Two inputs show the result is the same. Take viewMore true, maxLine 0, expandText ".. See More" (11 characters), and a first line ending at offset 40. Today the maxLine == 0 branch reads getLineEnd(0), keeps 40 - 11 + 1 = 30 characters, and shows 42 characters in total. After the change the combined branch reads getLineEnd(Math.max(0, -1)), which is getLineEnd(0), and shows the same 42 characters. Now take maxLine 3 on a view with 5 lines. Today the third branch checks 5 >= 3 and reads getLineEnd(2). After the change the combined condition checks the same comparison and reads getLineEnd(Math.max(0, 2)), which is getLineEnd(2). The index is the same, so the string is the same.

The cases where nothing happens also stay the same. A negative maxLine fails both maxLine == 0 and maxLine > 0, so the combined branch is skipped, just as both separate branches are skipped today. A positive maxLine larger than the line count, say maxLine 5 on a three-line view, fails 3 >= 5 in both versions, so the text is left untrimmed. The one visible gap in the current logic also remains unchanged. maxLine 0 on an empty layout still calls getLineEnd(0) without a guard. I'm not fixing that here, because a pure refactor should not change which inputs reach the layout.

For the span side, the second helper, setToggleSpan, takes the builder, the plain string to search, the usual parameters, the buffer type to restore with, and the two labels. It does the contains check, computes indexOf once, sets the MySpannable over start to start + spanableText.length() with flags 0, and returns the builder. Computing indexOf once instead of twice gives the same offsets, since the string does not change. Its onClick runs setLayoutParams, setText of the tag's toString with the given buffer type, and invalidate, then calls makeTextViewResizable with lessText and false when viewMore is true, or moreText and true otherwise. That is exactly the arm each overload runs today.

Both overloads shrink to one line each and stay private with unchanged signatures. The String overload passes new SpannableStringBuilder(strSpanned), the string itself, BufferType.NORMAL, "See Less" and ".. See More". The Spanned overload passes new SpannableStringBuilder(strSpanned), strSpanned.toString(), BufferType.SPANNABLE, "View Less" and "View More". The comment about offsets lining up because the string and the Spanned have the same length stays with the Spanned overload, since that is where the two are paired. The remark that toString on the tag drops spans moves into the shared onClick, where it now covers both paths. It is true for both, because both call getTag().toString().

Callers are not affected. The public method keeps its name and parameters. The complaint row still calls it with false, 3, a resource string and true, and goes through the combined trimming branch with maxLine 3 exactly as before. The generic utility wrapper also forwards all five arguments unchanged. The class header says the overloads serve plain and parsed HTML text. That is still true, and I am adding a sentence saying they differ only in their labels and restore buffer type, so the next reader does not look for other differences.

Some comments need care. The comment on the removed listener says the setText calls "below" would otherwise run the method again. Those calls now sit in showWithLabel, which is still below in the file and still runs inside this listener, so the comment stays accurate. The comment that explained the maxLine - 1 offset now also has to explain the 0 case, so I am extending it to say that maxLine 0 keeps line index 0 like maxLine 1, but without the line-count check.

A test should fix the behaviour at the seams this change touches. With plain text and maxLine 0, the result should end in " .. See More", with the prefix length equal to getLineEnd(0) - 11 + 1. With maxLine 3 on a five-line text, the cut should fall at getLineEnd(2). With maxLine 5 on three lines, and with maxLine -1, the text should stay untouched. Clicking the label in plain mode should restore the full text with the "See Less" label. Clicking it in HTML mode should produce "View Less", and clicking again should bring back "View More". Each label should carry exactly one span, at the first occurrence.

@@ -5,7 +5,8 @@
  * between trimmed and full text. Between calls the full text is kept in the view's tag, and each
  * layout listener removes itself on first use, so one trim runs per call. The two
  * addClickablePartTextViewResizable overloads wrap the label in a MySpannable span: the String
- * overload serves plain text, and the Spanned overload serves text parsed by Html.fromHtml.
+ * overload serves plain text, and the Spanned overload serves text parsed by Html.fromHtml. They
+ * differ only in the labels they toggle between and the buffer type they restore the text with.
  */
 package com.app.preorder.helper;
 
@@ -43,93 +44,50 @@
                 // The expanded case needs no line measurement; the whole text is kept and the
                 // label is added after a space.
                 if (!viewMore) {
-                    String text = tv.getText() + " " + expandText;
-                    tv.setText(text);
-                    // LinkMovementMethod lets spans in the text receive taps; without it, the
-                    // label would not react.
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The joined string is parsed with Html.fromHtml before the span is added, so
-                    // the label is searched for in the parsed text.
-                    if (isHtmlText) {
-                        tv.setText(
-                                addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), isHtmlText, tv, maxLine, expandText,
-                                        viewMore), TextView.BufferType.SPANNABLE);
-                    } else {
-                        tv.setText(
-                                addClickablePartTextViewResizable(tv.getText().toString(), isHtmlText, tv, maxLine, expandText,
-                                        viewMore), TextView.BufferType.NORMAL);
-                    }
-                } else if (maxLine == 0) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(0);
+                    showWithLabel(tv, tv.getText() + " " + expandText, isHtmlText, maxLine, expandText, viewMore);
+                } else if (maxLine == 0 || (maxLine > 0 && tv.getLineCount() >= maxLine)) {
+                    // The offset just past the last kept line: for example, maxLine 3 uses the end
+                    // of line index 2. maxLine 0 keeps line index 0 like maxLine 1, but without
+                    // the line count check.
+                    int lineEndIndex = tv.getLayout().getLineEnd(Math.max(0, maxLine - 1));
                     // Cuts the line back so the label fits. With lineEndIndex 40 and ".. See More"
                     // (11 chars), 30 chars are kept, then a space and the label, 42 in all; a line
                     // shorter than the label is cut to nothing.
                     String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    if (isHtmlText) {
-                        tv.setText(
-                                addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), isHtmlText, tv, maxLine, expandText,
-                                        viewMore), TextView.BufferType.SPANNABLE);
-                    } else {
-                        tv.setText(
-                                addClickablePartTextViewResizable(tv.getText().toString(), isHtmlText, tv, maxLine, expandText,
-                                        viewMore), TextView.BufferType.NORMAL);
-                    }
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    // The offset just past the last kept line: for example, maxLine 3 uses the end
-                    // of line index 2.
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    if (isHtmlText) {
-                        tv.setText(
-                                addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), isHtmlText, tv, maxLine, expandText,
-                                        viewMore), TextView.BufferType.SPANNABLE);
-                    } else {
-                        tv.setText(
-                                addClickablePartTextViewResizable(tv.getText().toString(), isHtmlText, tv, maxLine, expandText,
-                                        viewMore), TextView.BufferType.NORMAL);
-                    }
+                    showWithLabel(tv, text, isHtmlText, maxLine, expandText, viewMore);
                 }
             }
         });
     }
 
+    /**
+     * Shows text, which ends with expandText, and turns that label into the clickable toggle. The
+     * html and plain paths differ only in the overload that builds the span and the buffer type.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showWithLabel(TextView tv, String text, boolean isHtmlText, int maxLine, String expandText, boolean viewMore) {
+        tv.setText(text);
+        // LinkMovementMethod lets spans in the text receive taps; without it, the
+        // label would not react.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The joined string is parsed with Html.fromHtml before the span is added, so
+        // the label is searched for in the parsed text.
+        if (isHtmlText) {
+            tv.setText(
+                    addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), isHtmlText, tv, maxLine, expandText,
+                            viewMore), TextView.BufferType.SPANNABLE);
+        } else {
+            tv.setText(
+                    addClickablePartTextViewResizable(tv.getText().toString(), isHtmlText, tv, maxLine, expandText,
+                            viewMore), TextView.BufferType.NORMAL);
+        }
+    }
+
     private static SpannableStringBuilder addClickablePartTextViewResizable(final String strSpanned, final boolean isHtmlText, final TextView tv,
                                                                             final int maxLine, String spanableText, final boolean viewMore) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-        // indexOf finds the first occurrence, so the span lands on the earliest match of the label
-        // text; if there is no match, the text is returned without a span.
-        if (strSpanned.contains(spanableText)) {
-            ssb.setSpan(new com.app.preorder.helper.MySpannable(false) {
-                @Override
-                public void onClick(View widget) {
-                    // A true viewMore means the trimmed text was showing, so a click restores the
-                    // full text and reruns in expanded mode with "See Less"; otherwise it reruns
-                    // in trim mode with ".. See More".
-                    if (viewMore) {
-                        // Setting the same layout params requests a new layout, which fires the
-                        // listener that the recursive call registers.
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        // The tag still holds the full text from the previous call, and
-                        // makeTextViewResizable stores it again as the new tag.
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.NORMAL);
-                        tv.invalidate();
-                        makeTextViewResizable(tv, isHtmlText, maxLine, "See Less", false);
-                    } else {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.NORMAL);
-                        tv.invalidate();
-                        makeTextViewResizable(tv, isHtmlText, maxLine, ".. See More", true);
-                    }
-                }
-            }, strSpanned.indexOf(spanableText), strSpanned.indexOf(spanableText) + spanableText.length(), 0);
-
-        }
-        return ssb;
-
+        // The plain text is both the source of the builder and the string the label is searched in.
+        return setToggleSpan(new SpannableStringBuilder(strSpanned), strSpanned, tv, isHtmlText, maxLine, spanableText, viewMore,
+                TextView.BufferType.NORMAL, "See Less", ".. See More");
     }
 
     /**
@@ -139,33 +97,46 @@
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final boolean isHtmlText, final TextView tv,
                                                                             final int maxLine, final String spanableText, final boolean viewMore) {
         // The span offsets come from this string, which has the same length as the Spanned, so
-        // they line up with ssb.
-        String str = strSpanned.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
+        // they line up with the builder.
+        return setToggleSpan(new SpannableStringBuilder(strSpanned), strSpanned.toString(), tv, isHtmlText, maxLine, spanableText, viewMore,
+                TextView.BufferType.SPANNABLE, "View Less", "View More");
+    }
 
+    /**
+     * Sets the toggle span over the first occurrence of spanableText in str, whose offsets match
+     * ssb. A click restores the tag's text with restoreType and reruns makeTextViewResizable with
+     * lessText when viewMore is true, or with moreText otherwise.
+     */
+    private static SpannableStringBuilder setToggleSpan(final SpannableStringBuilder ssb, final String str, final TextView tv,
+                                                        final boolean isHtmlText, final int maxLine, final String spanableText,
+                                                        final boolean viewMore, final TextView.BufferType restoreType,
+                                                        final String lessText, final String moreText) {
+        // indexOf finds the first occurrence, so the span lands on the earliest match of the label
+        // text; if there is no match, the text is returned without a span.
         if (str.contains(spanableText)) {
-
-
+            int start = str.indexOf(spanableText);
             ssb.setSpan(new com.app.preorder.helper.MySpannable(false) {
                 @Override
                 public void onClick(View widget) {
-
+                    // Setting the same layout params requests a new layout, which fires the
+                    // listener that the recursive call registers.
                     tv.setLayoutParams(tv.getLayoutParams());
-                    // toString on the tag drops any spans it held, so the restored text is plain
-                    // until the next call parses it again.
-                    tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+                    // The tag still holds the full text from the previous call, and
+                    // makeTextViewResizable stores it again as the new tag. toString on the tag
+                    // drops any spans it held, so the restored text is plain until the next call
+                    // parses it again.
+                    tv.setText(tv.getTag().toString(), restoreType);
                     tv.invalidate();
+                    // A true viewMore means the trimmed text was showing, so a click reruns in
+                    // expanded mode with lessText; otherwise it reruns in trim mode with moreText.
                     if (viewMore) {
-                        makeTextViewResizable(tv, isHtmlText, maxLine, "View Less", false);
+                        makeTextViewResizable(tv, isHtmlText, maxLine, lessText, false);
                     } else {
-                        makeTextViewResizable(tv, isHtmlText, maxLine, "View More", true);
+                        makeTextViewResizable(tv, isHtmlText, maxLine, moreText, true);
                     }
-
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
-
+            }, start, start + spanableText.length(), 0);
         }
         return ssb;
-
     }
 }
